The cancel and Back checks in the quick-notebook settings test are weaker than the file's header promises. Cancel only checks that one key ("NewQuickNotebook:paperWidth") is absent, and Back with changes only checks "NewQuickNotebook:paperPattern". All the leaving paths sit in one long test that rebuilds the screen three times, so an early failure hides the later ones. The leaving paths should be separate cases, and each one should check that nothing at all under "NewQuickNotebook:" is written. Two paths also need coverage: a second Back after keeping the screen, and a change flag carried in from the working state.

The header of this test class says that the cancel and Back paths check that no "NewQuickNotebook:" key is written. The code does less than that. In cancelAndBack, after Cancel, the only key check is assertFalse(prefs.contains("NewQuickNotebook:paperWidth")). After Back with changes and the negative button, the only key check is assertFalse(prefs.contains("NewQuickNotebook:paperPattern")). Suppose the screen wrote "NewQuickNotebook:paperPattern" on Cancel, or "NewQuickNotebook:path" on the negative button. Today's test would still pass, although that is exactly the leak the header describes.

I want one check that covers the whole prefix. The "LectureNotes" preferences are already shared with the activity through the prefs field, so the check can walk prefs.getAll().keySet() and fail on the first key that starts with "NewQuickNotebook:". The assertFalse overload that takes a message can name the key that broke the rule. Both overloads come in through the existing static import, so no new import is needed for that. I call the helper assertNothingStored and place it next to change(). It is the opposite of change(): change() expects RESULT_OK and written keys, and this helper expects no keys at all.

Take the example of Cancel on an untouched screen. Today a stray "NewQuickNotebook:nameVariant" = 0 passes, because only paperWidth is looked at. With the helper, the loop reaches that key, and the test fails with the key name as its message. For the keys the test already names, nothing changes. "NewQuickNotebook:paperWidth" absent still passes under both the old assertion and the new one. I keep the old single-key assertions anyway, because dropping them would loosen the test as it reads.

The second weakness is the shape of cancelAndBack. It calls start() three times in one method. The start() comment even points at this ("as cancelAndBack does"). If the Cancel part fails, JUnit never reaches the Back parts, so one fault hides the others. Splitting the test gives each leaving path its own screen built from the state open() seeds. The paths are Cancel, Back with no changes, Back with changes, and Back with a change flag carried over. I still use start() once per test, and I rewrite its comment so it no longer names a test that no longer rebuilds the screen.

Back is sent in two tests today. One is the activity in cancelAndBack. The other is the JavaScript editor in customPatternRoundTripThroughEditor, and that one is followed by ShadowLooper.idleMainLooper(). The new tests send Back several more times. So I add a small static back(Activity) helper that calls onKeyUp with KEYCODE_BACK and then idles the looper, in the same way click and menuClick idle after acting. The editor case then calls back(editor.get()), which does exactly what its two lines did before.

There is one small difference in the Back-without-changes path. Today it asserts isFinishing() straight after onKeyUp, without idling. Through back() the looper is idled first. Idling cannot undo finish(), so the assertion keeps its meaning, and any dialog the key might post is guaranteed to exist before the test looks for one.

The modified dialog is checked in more than one test, so I put that check in a modifiedDialog() helper. It takes ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing, and compares its message with R.string.general_modified_dialog_content, as the existing test already does. It returns the dialog so the caller can press its negative button.

I considered asserting that the second Back shows a new dialog instance. The activity may reuse one dialog, though, and nothing in this file says which it does. So I only assert that the latest alert dialog is showing again with the same message.

For Back without changes, the old test only checks isFinishing(). I add three checks. The result code is RESULT_CANCELED, which is the activity default unless the screen sets another. No alert dialog has been shown, which is assertNull on getLatestAlertDialog(); Robolectric resets that between tests, so it is null unless this screen raised one. And assertNothingStored() holds. This needs a static import of assertNull, which is the only new import. Cancel gets the same no-dialog check, because the existing test asserts that Cancel finishes straight after the click.

Back with changes keeps its old steps. It clicks checkered, presses Back, expects no finish, expects the modified dialog, presses negative and expects the screen to stay open. Then the test continues in two ways. First, after the negative button the dialog should no longer be showing, since alert dialog buttons dismiss their dialog. Second, the change is still there, so a second Back must ask again instead of leaving. If the screen cleared its change flag when the user chose to keep editing, the second Back would finish and lose the checkered choice without asking. The new lines catch that, and assertNothingStored() runs after both refusals.

open() seeds "ChangeQuickNotebook:changes" as false, which suggests the screen probably reads that flag back when it is rebuilt, for example after rotation. I add a case that seeds it as true before start() and touches nothing. Back must then raise the modified dialog and keep the screen open. Under today's file, no test writes this flag as true, so a screen that ignored the carried flag would pass every test. Whether the activity restores the flag this way is an inference from the seeded key, and this new case is what pins it down.

Some things stay as they are: the order of open() and start(), the other helpers, and every assertion of the earlier tests. Only the editor's Back goes through the new helper, and it keeps its positive() confirmation and the isFinishing() check after it. I do not use the positive button of the modified dialog anywhere, because nothing in this file shows whether it discards or keeps the edits, and a test built on a guess there would be worse than none.

Finally, the header sentence about the cancel and Back paths becomes accurate. I reword it to say that those paths check that no key with the "NewQuickNotebook:" prefix is written at all, and that each path has a test of its own.

@@ -3,15 +3,18 @@
  * then checks what it writes back. open seeds the working "ChangeQuickNotebook:" keys before every
  * test, and start then builds the activity. A test edits the screen with clicks, list picks,
  * touches, seek bars and dialog buttons, and usually ends with change, which presses Change and
- * expects RESULT_OK. The stored "NewQuickNotebook:" keys are the result, while the cancel and Back
- * paths check that no such key is written. Each helper idles the main looper after acting, so
- * posted work and dialogs have settled before anything is asserted.
+ * expects RESULT_OK. The stored "NewQuickNotebook:" keys are the result. Each way of leaving
+ * without Change (Cancel, Back without changes, Back with changes kept) has a test of its own, and
+ * each checks through assertNothingStored that no key with that prefix is written at all. Each
+ * helper idles the main looper after acting, so posted work and dialogs have settled before
+ * anything is asserted.
  */
 package com.cydario.lecturenotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +88,8 @@
 
 	void start() {
 		// setup() carries the activity through create, start and resume. Calling start again
-		// within one test replaces both fields with a fresh screen, as cancelAndBack does.
+		// would replace both fields with a fresh screen, so each leaving path has its own test
+		// and calls start once, after seeding any further working keys.
 		controller = Robolectric.buildActivity(ChangeQuickNotebookActivity.class).setup();
 		activity = controller.get();
 		ShadowLooper.idleMainLooper();
@@ -163,6 +167,32 @@
 		menuClick(R.id.changequicknotebook_change);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	/**
+	 * The counterpart of change: leaving any other way must write no "NewQuickNotebook:" key.
+	 * The failing key is named in the message.
+	 */
+	void assertNothingStored() {
+		for (String key : prefs.getAll().keySet())
+			assertFalse(key, key.startsWith("NewQuickNotebook:"));
+	}
+
+	// Sends Back to the given screen, then idles so a dialog it raises exists
+	static void back(Activity target) {
+		target.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * The latest alert dialog must be the showing modified dialog. It is returned so the caller
+	 * can answer it.
+	 */
+	AlertDialog modifiedDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(app.getString(R.string.general_modified_dialog_content), shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	/**
@@ -401,8 +431,7 @@
 		String code = "canvas.drawLine(0, 0, width, height, paint);";
 		((EditText) editor.get().findViewById(R.id.javascripteditor_editor)).setText(code);
 		// Back with edited code raises a dialog, and its positive button finishes the editor.
-		editor.get().onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper();
+		back(editor.get());
 		positive();
 		assertTrue(editor.get().isFinishing());
 		editor.pause().stop().destroy();
@@ -564,31 +593,68 @@
 	}
 
 	@Test
-	public void cancelAndBack() {
-		start();
-		// Cancel finishes with RESULT_CANCELED and writes none of the "NewQuickNotebook:" keys.
+	public void cancelStoresNothing() {
+		start();
+		// Cancel finishes with RESULT_CANCELED at once and writes none of the "NewQuickNotebook:"
+		// keys.
 		menuClick(R.id.changequicknotebook_cancel);
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertFalse(prefs.contains("NewQuickNotebook:paperWidth"));
-
-		// Back without changes leaves at once; with changes it asks first
-		start();
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertNothingStored();
+	}
+
+	@Test
+	public void backWithoutChangesLeaves() {
+		start();
+		// Back without changes leaves at once, without a dialog and without storing anything.
+		back(activity);
 		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStored();
+	}
+
+	@Test
+	public void backWithChangesAsks() {
 		start();
 		// Checking checkered counts as a change, so Back raises the modified dialog instead of
 		// finishing.
 		click(R.id.changequicknotebook_paper_checkered);
-		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ShadowLooper.idleMainLooper();
+		back(activity);
 		assertFalse(activity.isFinishing());
-		AlertDialog discard = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.general_modified_dialog_content), shadowOf(discard).getMessage().toString());
-		// The negative button keeps the screen open and stores nothing.
+		AlertDialog discard = modifiedDialog();
+		// The negative button closes the dialog, keeps the screen open and stores nothing.
 		discard.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		ShadowLooper.idleMainLooper();
+		assertFalse(discard.isShowing());
 		assertFalse(activity.isFinishing());
 		assertFalse(prefs.contains("NewQuickNotebook:paperPattern"));
+		assertNothingStored();
+		assertTrue(((RadioButton) view(R.id.changequicknotebook_paper_checkered)).isChecked());
+
+		// Keeping the screen does not forget the change, so a second Back asks again.
+		back(activity);
+		assertFalse(activity.isFinishing());
+		AlertDialog again = modifiedDialog();
+		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertNothingStored();
+	}
+
+	@Test
+	public void backAsksWhenChangesAreCarriedOver() {
+		// A screen rebuilt with the working changes flag already set has changes to lose, although
+		// nothing was touched since it started.
+		prefs.edit().putBoolean("ChangeQuickNotebook:changes", true).commit();
+		start();
+		back(activity);
+		assertFalse(activity.isFinishing());
+		modifiedDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isFinishing());
+		assertNothingStored();
 	}
 }
